Exchanging diamonds or binding an invite code gives no feedback when the server refuses. A wrong invite code, or too few diamonds, just leaves the dialog as it was, so the tap seems to do nothing. When either request comes back unsuccessful, the player should see the server's explanation, the way ad reward claims already show it. Everything that happens on success should stay the same.

Both exchangeDiamond and bindDiamond parse the reply, read "code" with optInt and do all their work inside the code == 1 branch. The exchange shows the gold dialog, calls the callback and refreshes the account. The bind hands award and coin type to its callback and then refreshes. No other code has any branch, so a refusal falls straight through. onError is also empty, which means neither a refusal nor a failed transport gives the player any signal. These two calls are among the ones a player triggers directly from a dialog by tapping an item or entering a code. They are also the ones most likely to be refused for ordinary reasons, such as a code that is already used or wrong, or a balance that is too small. Silence hurts most here.

claimAdReward already handles this. On any non-1 code it reads "message" with optString and shows it with ToastUtils.showToast for Toast.LENGTH_SHORT. I follow the same pattern for consistency. I will not copy loadPromotion's code == 2 check, because nothing suggests these endpoints use a special code for refusals. Any non-1 reply is a failure for these calls. I also leave onError alone. Transport failures carry no server text, and filling them in would be a different change across every method in the class.

One difference from claimAdReward is that I only toast when the message is non-empty. optString returns an empty string when "message" is absent, and an empty toast would be worse than nothing. I will not make up a fallback text either. The callbacks are not called on failure. RewardCallback and BindDiamondCallback have no failure method, and calling onRewarded(0) or onBound with empty strings would look like success to callers. No account refresh is requested on failure, because nothing has changed. The comment in claimAdReward that calls it "the only method here" that shows the server's message on any non-1 code stops being true, so I reword it to name the two other calls.

Example: the reply {"code":0,"message":"not enough diamonds"} to diamond_exchange. Today code is 0, the branch is skipped and the player sees nothing. Afterwards the toast reads "not enough diamonds", the exchange callback is not called and no account reload is requested. The reply {"code":2} with no message still shows nothing, now because the message is empty. A reply with code 1 takes exactly the old path. A body that is not JSON still ends in the catch and is only logged.

A test should cover both calls. A reply with code 0 and a message shows that text, never calls the callback, and leaves user info untouched. A failure without a message shows no toast. A success reply still calls onRewarded(0) or onBound with the server's award and coin type, as before.

@@ -169,6 +169,14 @@
                                     }
                                 });
 
+                            } else {
+                                // A refused exchange, for example with too few diamonds, shows the
+                                // server's message so the tap does not seem to do nothing. The
+                                // callback is not called and no refresh is requested.
+                                String msg = jsonObject.optString("message");
+                                if (!msg.isEmpty()) {
+                                    ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+                                }
                             }
                         } catch (Exception e) {
                             AppLog.d("FeaturesUtil", "diamond_exchange e = " + e.getMessage());
@@ -252,8 +260,9 @@
                                 //账号信息刷新
                                 AccountManager.getInstance().updateUserInfo();
                             } else {
-                                // This is the only method here that shows the server's message on
-                                // any non-1 code. Other methods stay silent or handle only code 2.
+                                // The server's message is shown on any non-1 code, as for diamond
+                                // exchange and invite code binding. Other methods stay silent or
+                                // handle only code 2.
                                 String msg = jsonObject.optString("message");
                                 ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
                             }
@@ -834,6 +843,14 @@
                                 // The refresh is requested after the callback returns, so the
                                 // callback runs before any account data has changed.
                                 AccountManager.getInstance().updateUserInfo();
+                            } else {
+                                // A refused bind, such as a wrong or used code, shows the server's
+                                // message. The callback is not called, so callers see no false
+                                // success.
+                                String msg = jsonObject.optString("message");
+                                if (!msg.isEmpty()) {
+                                    ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+                                }
                             }
                         } catch (Exception e) {
                             AppLog.d("FeaturesUtil", "getBindDiamondData e = " + e.getMessage());
